When media helpers fail, they say too little. An image whose first plane is missing or too small ends in a bare index or buffer exception, and a reveal target that is not a View ends in a raw cast failure. Both should be an IllegalArgumentException that states the facts; a target without reveal info stays an IllegalStateException but should name the target. Cache directory warnings should give the path and reason, without a stray "%s", and an unreadable storage state should be logged. A regular file at the external cache path must lead to the internal cache, while a directory created concurrently should be accepted.

The helpers here share one weakness: when something goes wrong, the person reading the stack trace or the log learns very little. I see it in three functions, imageToBitmap, createRevealAnimation and getDiskCacheDir. I want each failure to carry the values needed to understand it, while inputs that work today keep giving the same results.

imageToBitmap takes image.planes[0] directly and then does a bulk get of width times height ints. The comment above that code already admits that a smaller plane makes the get throw BufferUnderflowException. That exception has no message, so it says nothing about the format, the dimensions or the amount of data. An image with an empty planes array fails even earlier, with an ArrayIndexOutOfBoundsException that only mentions index 0.

A concrete case is a 640x480 image of format 35, which is YUV_420_888, with 307200 bytes in plane 0. Viewed as an IntBuffer, that plane holds 76800 ints, but the function asks for 307200. Today the result is the bare BufferUnderflowException. With the check, the caller gets an IllegalArgumentException saying that an image of format 35 and size 640x480 cannot be converted because plane 0 holds 76800 ints but 307200 are needed. The mistake, passing a YUV image to code that wants four bytes per pixel, is then obvious.

I compare iBuffer.remaining() with the pixel count instead of catching BufferUnderflowException and wrapping it. The check costs one comparison, and it runs before the IntArray is allocated, so a hopeless image does not first claim memory for its pixels. The condition is strictly less than, so a plane with exactly one int per pixel still passes, and so does a larger plane. I do not put the row or pixel stride into the message, because the stride getters can themselves throw for some formats, and that would hide the failure being described.

I considered an allow-list of image formats and rejected it. The present code accepts any format whose first plane holds enough ints, and some callers probably depend on that. Checking the amount of data turns away only images that already fail, whereas a format list could turn away images that convert today.

createRevealAnimation has two preconditions, and only one of them is checked explicitly. A null revealInfo gives an IllegalStateException whose text refers to "this" without naming the function or the target. The second precondition is that the target is a View, and it is enforced only by the cast "revealTarget as View". A target that breaks it produces a ClassCastException in the middle of the function, and nothing in it explains why a View is required.

I move both checks to the top of the function, so that no animator is built for a target that cannot be animated. The reveal info check stays first: a target that fails both preconditions therefore still gets the IllegalStateException it gets today. The View check uses a safe cast and throws IllegalArgumentException, because the wrong object was passed and no later setup can fix that. Both messages include the class name of the target, which is the quickest way to find the offending widget in a layout.

With the checks up front, the else branch is no longer needed and the body can be flat. The inner centerX and centerY shadow the float parameters, so I drop them and convert at the createCircularReveal call. The values stay the same: a centre of 12.7f and 8.2f still reaches createCircularReveal as 12 and 8, while RevealData keeps the floats. The start radius still comes from revealInfo.radius, and both animators still play together.

getDiskCacheDir never throws on purpose; it falls back and logs, and that is the right policy for a cache location. The trouble is in what it logs and in one case that it misjudges. The catch around getExternalStorageState is empty, so when the state cannot be read, the external cache is silently skipped. I add a warning there that includes the exception. The status stays an empty string, so the decision that follows is unchanged.

The misjudged case is the test "!outCache.exists() && !outCache.mkdirs()". If a regular file sits at the external cache path, exists() is true and the function accepts that file as the directory. It then returns a video-cache path below a regular file, and no directory can ever be created there. The error would appear later, wherever the cache is first written, far from its cause. Asking isDirectory instead of exists() lets the function notice the problem, say that the path exists but is not a directory, and use the internal cache.

There is also a small race. If another thread or process creates the directory between the exists() call and the mkdirs() call, mkdirs() returns false, and the function gives up on a directory that is perfectly usable. Looking at isDirectory once more after a failed mkdirs() covers this. I put the sequence into a small private helper that returns null on success and the reason otherwise, because the caller then needs only one branch to produce a warning with both the path and the cause.

The last fallback has a plain defect in its text. Its third piece is "%s' will be used.", but the string is concatenated and never formatted. For the package com.example.player, the warning probably reads "Can't define system cache directory! '/data/data/com.example.player/cache/%s' will be used.", which names a directory that is not the one chosen. A string template gives the same sentence with the true path. The TextUtils.isEmpty guards around these warnings protect texts that can never be empty, so I drop them, and the TextUtils and ConcatHelper imports lose their purpose along with them.

A caller could notice the new exception types. Code that catches BufferUnderflowException, ArrayIndexOutOfBoundsException or ClassCastException around these helpers would have to catch IllegalArgumentException instead. All of them are unchecked, so nothing stops compiling, and catching those three types by name here seems unlikely; it still has to be checked. I considered keeping the old types and only adding a message, but BufferUnderflowException has no constructor that takes one, and IllegalArgumentException describes a bad argument better.

Tests should pin down the boundaries. For images, a plane with exactly as many ints as pixels must convert, a plane with one int fewer must throw IllegalArgumentException with both counts in its text, and an empty planes array must throw the same type. For reveals, a target without reveal info must give IllegalStateException even if it is not a View, and a non-View target with reveal info must give IllegalArgumentException. For the cache directory, with storage mounted at API level 28 or lower, a regular file at the external path must yield a result under context.cacheDir, an existing directory must still be used, and the final fallback warning must contain no "%s".

@@ -15,11 +15,9 @@
 import android.media.Image
 import android.os.Build
 import android.os.Environment
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewAnimationUtils
-import androidx.compose.foundation.text.ConcatHelper
 import androidx.compose.ui.graphics.F_2
 import app.cache.CacheHolder
 import app.reveal.RevealData
@@ -47,12 +45,34 @@
                     Environment.MEDIA_MOUNTED_READ_ONLY == state) && Environment.getExternalStorageDirectory() != null)
         }
 
+        /**
+         * Names an image by its format and size, for use in error messages.
+         */
+        private fun describeImage(image: Image): String {
+            return "image of format ${image.format} and size ${image.width}x${image.height}"
+        }
+
+        /**
+         * Converts plane 0 of [image] into an ARGB_8888 bitmap, reading one int per pixel.
+         *
+         * @throws IllegalArgumentException if the image has no planes, or if plane 0 holds fewer
+         * ints than the image has pixels.
+         */
         @JvmStatic
         fun imageToBitmap(image: Image): Bitmap {
+            val planes = image.planes
+            if (planes.isEmpty()) {
+                throw IllegalArgumentException("Cannot convert ${describeImage(image)} to a bitmap: it has no planes to read.")
+            }
+            val iBuffer = planes[0].buffer.asIntBuffer()
+            val pixel = image.width * image.height
             // One int per pixel is read from plane 0, so that plane must hold at least width ×
-            // height ints, or the bulk get throws BufferUnderflowException.
-            val iBuffer = image.planes[0].buffer.asIntBuffer()
-            val pixel = image.width * image.height
+            // height ints. Formats with fewer than four bytes per pixel in plane 0 end up here.
+            val available = iBuffer.remaining()
+            if (available < pixel) {
+                throw IllegalArgumentException("Cannot convert ${describeImage(image)} to a bitmap: " +
+                        "plane 0 holds $available ints but $pixel are needed, one per pixel.")
+            }
             val pixels = IntArray(pixel)
             iBuffer.get(pixels)
             var i = 0
@@ -83,31 +103,37 @@
             return CacheHolder.instance
         }
 
+        /**
+         * Builds the animation that moves [revealTarget] from its current reveal info to the given
+         * centre and radius.
+         *
+         * @throws IllegalStateException if [revealTarget] has no reveal info yet.
+         * @throws IllegalArgumentException if [revealTarget] is not a [View].
+         */
         @JvmStatic
         fun createRevealAnimation(revealTarget: RevealTarget, centerX: Float, centerY: Float, radius: Float): AnimatorSet {
+            // The current reveal info supplies the circular reveal's start radius, so it must be
+            // set before this call.
+            val revealInfo = revealTarget.revealInfo
+                ?: throw IllegalStateException("createRevealAnimation needs a start radius: set a non-null " +
+                        "revealInfo on ${revealTarget.javaClass.name} before calling it.")
+            // The circular reveal clips a View, so no other kind of target can be animated.
+            val view = revealTarget as? View
+                ?: throw IllegalArgumentException("createRevealAnimation needs a target that is a View, " +
+                        "but ${revealTarget.javaClass.name} is not.")
             // Given only an end value, ObjectAnimator reads the start from the target's current
             // REVEAL_INFO, and RevealEvaluator interpolates between the two.
             val revealAnimator = ObjectAnimator.ofObject(revealTarget,
                 RevealProperty.REVEAL_INFO,
                 RevealEvaluator.EVALUATOR,
                 RevealData(centerX, centerY, radius))
-            // The current reveal info supplies the circular reveal's start radius, so it must be
-            // set before this call.
-            val revealInfo = revealTarget.revealInfo
-            if (revealInfo == null) {
-                throw IllegalStateException("Caller must set a non-null RevealInfo before calling this.")
-            } else {
-                val startRadius = revealInfo.radius
-                val centerX = centerX.toInt()
-                val centerY = centerY.toInt()
-                val view = revealTarget as View
-                val circularReveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, radius)
-                val animatorSet = AnimatorSet()
-                // Both animators run together so the property and the clip stay in step; the
-                // caller sets the duration and starts the set.
-                animatorSet.playTogether(revealAnimator, circularReveal)
-                return animatorSet
-            }
+            val circularReveal = ViewAnimationUtils.createCircularReveal(view, centerX.toInt(), centerY.toInt(),
+                revealInfo.radius, radius)
+            val animatorSet = AnimatorSet()
+            // Both animators run together so the property and the clip stay in step; the
+            // caller sets the duration and starts the set.
+            animatorSet.playTogether(revealAnimator, circularReveal)
+            return animatorSet
         }
 
         @JvmStatic
@@ -116,12 +142,34 @@
         }
 
 
+        /**
+         * Makes sure [dir] is a directory, creating it if it is missing.
+         *
+         * @return null if [dir] can be used, otherwise the reason why it cannot.
+         */
+        private fun prepareDirectory(dir: File): String? {
+            // mkdirs also returns false when another thread or process has just created the
+            // directory, so isDirectory is asked again before this counts as a failure.
+            if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) return null
+            return if (dir.exists()) {
+                "it exists but is not a directory"
+            } else {
+                "it is missing and could not be created"
+            }
+        }
+
+        /**
+         * Returns the video cache directory, which is not created here. A location that cannot be
+         * used is logged as a warning, and the next one is tried.
+         */
         @JvmStatic
         fun getDiskCacheDir(context: Context): File {
             var status: String = ""
             try {
                 status = Environment.getExternalStorageState()
             } catch (e: NullPointerException) {
+                // The empty status counts as not mounted, so the internal cache is used.
+                Log.w("HttpProxyCacheDebuger", "Unable to read the external storage state, external cache is not used", e)
             }
             val externallyAvailable = (Environment.MEDIA_MOUNTED == status)
             var outFile: File? = null
@@ -131,19 +179,19 @@
                 val outDir = File(File(File(Environment.getExternalStorageDirectory(), "Android"), "data"),
                     context.packageName)
                 val outCache = File(outDir, "cache")
-                // If the directory is missing and can't be made, a warning is logged and outFile
-                // stays null, so the internal cache is used.
-                if (!outCache.exists() && !outCache.mkdirs()) {
-                    val warning = "Unable to create external cache directory"
-                    if (!TextUtils.isEmpty(warning)) Log.w("HttpProxyCacheDebuger", warning)
-                } else
+                // If the path can't be used as a directory, a warning with the reason is logged
+                // and outFile stays null, so the internal cache is used.
+                val problem = prepareDirectory(outCache)
+                if (problem == null) {
                     outFile = outCache
+                } else {
+                    Log.w("HttpProxyCacheDebuger", "Unable to use external cache directory '$outCache': $problem")
+                }
             }
             if (null == outFile) outFile = context.cacheDir
             if (null == outFile) {
                 val cacheDirPath = "/data/data/" + context.packageName + "/cache/"
-                val warning = ConcatHelper.concat("Can't define system cache directory! '", cacheDirPath, "%s' will be used.")
-                if (warning != null && !TextUtils.isEmpty(warning)) Log.w("HttpProxyCacheDebuger", warning)
+                Log.w("HttpProxyCacheDebuger", "Can't define system cache directory! '$cacheDirPath' will be used.")
                 outFile = File(cacheDirPath)
             }
             return File(outFile, "video-cache")
